The repaying-records list keeps offering pull-up after the last page has arrived. Every further pull asks the server for yet another page. The page counter drifts past the real end, even though nothing new ever comes back. The per-page size is declared but never used. A pull made while the first load is still running can also mix up the page number. Answers can land out of order or clear the wrong rows. The list should stop offering pull-up once the last page is in, and tell the user so. It should also keep each answer tied to the page it asked for. Pull-down must still reload from page 1.

Right now the fragment keeps one shared `pageIndex`. Pull-down sets it to 1 and pull-up increments it, and each then calls `loadingData`. That method posts only the `page` value. Its callback reads `pageIndex` again when the answer arrives. It uses that value both to decide whether to clear `data` (only when it equals 1) and to roll the counter back on failure (only when it is above 1). The `pageSize` field is set to 10 with a comment calling it the per-page limit, but no line reads it.

The first gap is that nothing marks the end of the list. `setMode(PullToRefreshBase.Mode.BOTH)` is set once in `findView` and never changed. Pull-up therefore stays live forever. Take 23 records with pages of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A third pull-up asks for page 4 and gets an empty list back. That counts as success, so `pageIndex` stays at 4, and the next pull asks for page 5, and so on. If new records later appear on page 3, pull-up will never fetch them, because the counter has already moved past it. Each of those pulls is also a wasted request, and the user sees no sign that the list is complete.

The second gap is that the callback trusts the field, not the request. The first load starts from `findView` and is not a pull-to-refresh state. So the user can pull up while it is still in flight. `pageIndex` then becomes 2 before page 1 has answered. When page 1 does answer, the callback sees 2, so it skips the clear and appends. Page 2's rows may already be in `data` by then, in the wrong order. If page 1 fails, the callback decrements `pageIndex` to 1 while page 2 is still pending. A pull-down during the first load sends page 1 twice, and whichever answer comes last wins. Both problems come from one cause: the callback reads state that a later pull may have changed.

I will fix both in the loading path rather than in the listeners alone. At the top of `loadingData`, right after the page parameter is put in the map, I take a `final int requestPage` from `pageIndex`. I also stamp the request with `final int serial = ++requestSerial` and set `isLoading = true`. The callback then compares `serial` with `requestSerial`. If a newer request has started since, the answer is dropped whole. It does not even call `onRefreshComplete`, since the newer request's callback will end the spinner and fill the list. Ending the spinner early here would stop the newer request's indicator too soon. Otherwise the callback clears `isLoading`, ends the spinner as before, and uses `requestPage` everywhere it read `pageIndex`. The rollback on failure becomes `pageIndex = requestPage - 1` when `requestPage > 1`. That matches today's decrement in the normal case and stays correct if the field has moved since.

To detect the end I compare the number of rows a page brought with `pageSize`. I count them as `data.size()` after `addAll` minus the size before it. That avoids assuming the exact generic type returned by `Tool.getListMapByJsonArrayString`, which is only known to be something `data.addAll` accepts. If that count is below `pageSize`, there is no further page. This rests on the server probably paging in tens, which the comment on `pageSize` suggests. That still has to be checked. A server that sends 20 per page would simply mean the end is found one request later. A server that sends fewer than 10 would switch pull-up off too early.

For the end state I considered leaving the mode alone and answering each pull-up with a toast. But then the footer still invites a gesture that can do nothing. Instead, a small helper records `hasMore` and sets the mode. It uses `BOTH` while more pages exist and `PULL_FROM_START` once the last one is in. Pull-down stays available either way, so page 1 can always be reloaded. A successful page-1 answer with 10 or more rows restores `BOTH`. So after a pull-down the list offers paging again without any extra reset in the pull-down listener.

The pull-up listener still needs a guard of its own. The first load is not a refresh, and the library does not stop the user from pulling up during it. So when `isLoading` is true, the listener ends the spinner and returns without sending anything. This follows the no-network branch, which already calls `onRefreshComplete` straight from the listener. I also return early when `hasMore` is false, with the "no more data" toast. That covers any pull that reaches the listener after the mode switch, for example one begun just before it. The guard sits before the `pageIndex++`, so an ignored pull never moves the counter.

One further case is a later page that arrives empty, which happens when the total is an exact multiple of 10. Take 20 records. Pages 1 and 2 give 10 rows each, so `hasMore` stays true, and pull-up asks for page 3, which returns nothing. Today `pageIndex` would sit at 3 and keep climbing. Under the new lines, an empty answer to a page above 1 moves `pageIndex` back to `requestPage - 1`, here 2. `hasMore` becomes false, pull-up is switched off and the user gets the toast. The counter then always names the last page that actually held rows.

The toast after a successful answer appears only when `requestPage > 1`. The user then knows that a pull-up reached the end. A first page with fewer than 10 rows, or none, just switches pull-up off quietly. In the empty case the empty view already explains the state. The text sits in one private constant and is shared by the callback and the pull-up guard. That keeps the two messages identical without adding a resource the project may lack.

Behaviour that should not move stays as it is. A failed page-1 answer still clears `data`, because the clear is still keyed on the page and placed before the `msgWhat` check. The empty view is still attached when `data` ends up empty, and the adapter is still refreshed at the end. The request still carries only `page`, so nothing changes in what the server receives. A failed answer leaves `hasMore` and the mode as they were. A network error after the last page therefore does not reopen pull-up, and an error on an early page does not close it.

Two comments need mending. The one in `findView` says `BOTH` turns on both directions, which is now only the starting state. The `pageSize` javadoc should say the field now marks the last page. The `InvestedProjectActivity` tab array only calls `new RepaymentingFragment()`, and no public member changes, so it is unaffected.

A test with a fake request layer should cover several things. It should check that a page of 3 rows after two full pages leaves the mode at `PULL_FROM_START`, with `pageIndex` at 3. It should check that an empty page 3 after two full pages sets `pageIndex` back to 2. It should check that a pull-up during the first load sends no request and leaves `pageIndex` at 1. It should check that a page-1 answer overtaken by a pull-down's answer changes neither `data` nor the spinner. It should check that a pull-down after the end restores `BOTH` when page 1 is full. It should also check that a failed page 2 rolls the counter back to 1 as before.

@@ -46,10 +46,21 @@
 	 * update(data) after every response.
 	 */
 	private HolderAdapter<HashMap<String, String>> mAdapter;
-	/** 每页加载限定条数 */
+	/**
+	 * 每页加载限定条数
+	 * A page that brings fewer rows than this is taken as the last page, and pull-up is switched
+	 * off until a pull-down brings a full first page again.
+	 */
 	private int pageSize = 10;
 	/** 用于记录当前页数 */
 	private int pageIndex = 1;
+	/** True while the newest request is in flight; a pull-up in that time sends nothing. */
+	private boolean isLoading = false;
+	/** False once the last page has arrived. */
+	private boolean hasMore = true;
+	/** Numbers each request so that an answer overtaken by a newer request is dropped. */
+	private int requestSerial = 0;
+	private static final String NO_MORE_TIPS = "没有更多数据了";
 	/**
 	 * Shared by the adapter, the load callback and onItemClick, so its order must match the rows
 	 * on screen.
@@ -75,6 +86,7 @@
 		mPullToRefreshListView=(PullToRefreshListView) rootView.findViewById(R.id.lv_repaymenting);
 		mPullToRefreshListView.setOnItemClickListener(this);
 		// BOTH turns on pull-down and pull-up, which map to the two handlers set in pulltofresh.
+		// Pull-up is switched off by setHasMore once the last page has arrived.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		empty=(EmptyView) rootView.findViewById(R.id.view_empty);
 		// The empty view's image is sized to a quarter of the width value held by BaseFragment.
@@ -124,6 +136,14 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
+				// A pull-up during the running request (usually the first load) or after the last
+				// page sends nothing and leaves pageIndex where it is.
+				if (isLoading || !hasMore) {
+					mPullToRefreshListView.onRefreshComplete();
+					if (!hasMore)
+						showToast(NO_MORE_TIPS);
+					return;
+				}
 				if (PhoneHelper.getNetActiveState(getActivity())) {
 					pageIndex++;
 					loadingData();
@@ -188,31 +208,50 @@
 	private void loadingData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", String.valueOf(pageIndex));
+		// The callback works from the page and serial taken here, not from the fields, which a
+		// later pull may already have changed.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String params = TreeMapUtil.getMapString(map);
 		new AsyncTaskUtils().request_post(Api.cgrecordRepaying, DesignTools.design(params),
 				new AsyncTaskUtils.ConnectionsCallback() {
 					@Override
 					public void callBack(int msgWhat, String api, String result) {
+						// A newer request has started since this one was sent; its callback ends
+						// the spinner and fills the list, so this answer is dropped untouched.
+						if (serial != requestSerial)
+							return;
+						isLoading = false;
 						// The spinner is ended first, on success and on failure alike.
 						mPullToRefreshListView.onRefreshComplete();
 						JSONObject obj = Tool.getJsonObject(result);
 						// Clearing happens in the callback, not before the request, so old rows
 						// stay visible until the answer comes; on page 1 the list is cleared even
 						// when the request fails.
-						if (pageIndex == 1)
+						if (requestPage == 1)
 							data.clear();
 						if (msgWhat == 1) {
 
 							// Rows are read from the list array inside the response's data object.
 							String json = Tool.getString(Tool.getString(obj, "data"), "list");
+							int before = data.size();
 							data.addAll(Tool.getListMapByJsonArrayString(json));
+							int received = data.size() - before;
+							// An empty later page holds nothing, so the index goes back to the
+							// last page that held rows.
+							if (received == 0 && requestPage > 1)
+								pageIndex = requestPage - 1;
+							setHasMore(received >= pageSize);
+							if (!hasMore && requestPage > 1)
+								showToast(NO_MORE_TIPS);
 
 						} else {
 							Http_Status_Tips
 									.ShowHttpStatusTips(msgWhat, getActivity());
 							// A failed page is asked for again on the next pull-up.
-							if (pageIndex > 1)
-								pageIndex--;
+							if (requestPage > 1)
+								pageIndex = requestPage - 1;
 						}
 
 						if (data.size() == 0)
@@ -221,6 +260,16 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Records whether another page exists and lets the list offer pull-up only then; pull-down
+	 * stays available so the first page can always be reloaded.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
